The test helper that waits for the map thread to catch up ignores whether the wait succeeded. If the map thread is slow or stuck, it still reads and clears the engine log after 5 seconds and lets the test carry on. The result is either a puzzling mismatch about missing lines, or lines that arrive late and turn up in a later assertion or in the next test. A drain that does not finish should fail at once and show what the engine had printed so far. The suite should also check that this failure really happens, and check the add lines that the removal test currently discards.

At present engine() queues a countdown on the MapTaskManager thread and waits on it with done.await(5, TimeUnit.SECONDS). Then it returns MapEngineLog.take() without any condition. The boolean from await is thrown away. So when the countdown has not run after five seconds, the helper acts as if it had. It takes whatever part of the log exists, clears it, and gives that back as if it were the full output.

That hurts in two ways. The assertion that called engine() compares against a shortened string, so the failure reads as a content mismatch rather than a timing problem. Worse, the tasks still in the queue keep running after the helper returns. Their lines land in the log after it was cleared, and the next call to engine() picks them up. That next call may be in a later part of the same test or, through tearDown, in the first drain of the next test. A timing problem in one place would then show up as a wrong log somewhere unrelated.

The fix belongs inside the helper, because every test and tearDown go through it. I keep engine() with its current signature and meaning, a drain of up to five seconds. I move the work into an overload that takes a timeout and a TimeUnit. The overload still queues the countdown and awaits it, but it keeps the result of await. It takes the log whether or not the drain finished, and then calls assertTrue on the result. If the drain did not finish, the test fails with a message that names the timeout and includes the lines the engine had printed so far. Taking the log before the assertion matters. The partial output then shows in the failure, and those lines are gone from the log, so they cannot also show up in a later drain.

I considered failing inside the wait with fail(), or throwing a plain exception. But the file already uses the static Assert methods for every check, and assertTrue with a message reads the same way as the other checks. I only need to add the imports for assertTrue and assertNotNull. I also considered just raising the five-second limit. That would only make the silent case rarer, not visible, so I keep the limit and make missing it an error.

The overload also makes the failure testable without slowing the suite down. A new test queues a task that blocks the map thread on a release latch. It then calls engine(100, TimeUnit.MILLISECONDS) and catches the AssertionError. Under the present lines, that call would simply return the log, and the test would have nothing to catch. Under the new lines, await returns false after 100 milliseconds, the log is taken, and assertTrue throws. The test records the error, releases the blocked task in a finally block, and then asserts that an error was actually caught.

The structure of that test needs care. If I called fail() inside the try after engine(), the catch for AssertionError would catch my own fail() and the test would pass for the wrong reason. So I keep the caught error in a local variable and check it with assertNotNull after the try. The finally block makes sure the map thread is released even if something unexpected is thrown. Otherwise a stuck thread would break every test that runs after this one. The blocking lambda handles InterruptedException by setting the interrupt flag again rather than ignoring it. That fits the file, because queueTask already takes a no-argument void task, as done::countDown shows.

After the release, the blocked task finishes and the countdown left over from the failed drain runs. A normal engine() then queues a fresh countdown behind both. Neither task touches the engine, and the previous test's tearDown drained its own removals. So the new test can assert that this drain returns an empty string. That pins down two things: the thread recovers once released, and the failed drain did not leave stray lines behind.

tearDown also benefits. It calls removieAllViews() and then engine(), so the removal lines do not leak into the next test. With the new helper, a removal drain that times out fails the test in tearDown instead of passing the unfinished removals on to the next test. I update its comment to say so, and extend the header comment's description of engine() in the same way. As written, the header says only that engine() drains the thread before it reads and clears the log. That is true but leaves out the new failure.

A second weak spot has the same cause. In removedMarkersLeaveRegistryAndEngine, the drain after the three adds is called only for its effect, and its output is discarded. The later assertion then expects exactly "remove id=" + a.getId() + "\nremove id=" + b.getId() + "\n". That expectation quietly assumes the adds had fully reached the engine before the removals were queued. I make this explicit by asserting what that first drain returns. The format is already fixed by addedMarkersReachTheEngineAndTheRegistry. Each marker() call logs a setInfoWindowText line with id=0 while the markers are built. Then each add logs its id, coordinate, draggable=0, text, the normal image res:5 anchored at (0.5,1) and the pressed image res:6 at (0,0).

For the three markers in that test, the expected log has three setInfoWindowText lines with id=0 and texts A, B, C. These come first because all three markers are built before any add. Then come add lines with coord=(1,1), (2,2) and (3,3) and the ids of a, b and c, all with image res:5@(0.5,1) and res:6@(0,0). Following the first test, I expect whole-number doubles to print without decimals, as (100,200) does there.

I leave the other discarded drains as they are. In changesReachTheEngineWithTheMarkersId the marker text is empty, and nothing in the file shows how an empty text is logged, so I cannot write that line with certainty. In engineEventsReachTheRegisteredMarker, setTag, the listener and the delegate run before the first drain and the callbacks run between the drains, and I cannot be sure none of them reaches the engine. Guessing there would risk a wrong check rather than a sharper one.

Nothing outside the test changes. engine() keeps its signature and its meaning for every existing caller. The only new behaviour a reader of the suite would notice is that a drain that misses its limit now fails with a message showing the partial log instead of returning normally.

@@ -2,15 +2,18 @@
  * Robolectric tests of the OverlayManager singleton against a stub engine that records each native
  * call as a line in MapEngineLog. marker() builds an overlay with a normal image, a pressed image
  * and info-window text. Engine calls go through MapTaskManager's thread, so engine() drains that
- * thread before it reads and clears the log. The manager is shared across tests, so tearDown
+ * thread before it reads and clears the log, and fails the test if the thread does not catch up
+ * within the wait. The manager is shared across tests, so tearDown
  * removes every overlay and drains the queue, leaving an empty registry and log for the next test.
  */
 package net.daum.android.map.overay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,13 +37,26 @@
 
 	/** Waits until the map thread has run every task queued so far, and returns what the engine printed. */
 	private static String engine() throws InterruptedException {
+		return engine(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Like engine(), but gives up after the given time. Giving up fails the calling test: a log
+	 * taken before the map thread caught up would lack lines, and the late lines would turn up in
+	 * whichever drain came next.
+	 */
+	private static String engine(long timeout, TimeUnit unit) throws InterruptedException {
 		// The countdown is queued behind every earlier task, so by the time it runs the engine has
-		// seen them all; the wait gives up after 5 seconds.
+		// seen them all.
 		CountDownLatch done = new CountDownLatch(1);
 		MapTaskManager.getInstance().queueTask(done::countDown, false);
-		done.await(5, TimeUnit.SECONDS);
+		boolean drained = done.await(timeout, unit);
 		// Taking the log clears it, so each call returns only the lines logged since the last one.
-		return MapEngineLog.take();
+		// It is taken even on a timeout, so the partial output shows in the failure message.
+		String lines = MapEngineLog.take();
+		assertTrue("map thread did not run the queued tasks within " + timeout + " " + unit
+				+ "; engine printed so far:\n" + lines, drained);
+		return lines;
 	}
 
 	/**
@@ -64,7 +80,8 @@
 	@After
 	public void tearDown() throws InterruptedException {
 		// Empties the shared registry, then drains the removals so their log lines do not leak
-		// into the next test.
+		// into the next test. A drain that times out fails here instead of passing unfinished
+		// removals on.
 		manager.removieAllViews();
 		engine();
 	}
@@ -121,7 +138,13 @@
 		manager.addDynamicOverlay(a);
 		manager.addDynamicOverlay(b);
 		manager.addDynamicOverlay(c);
-		engine();
+		// The adds must have fully reached the engine before the removals are queued.
+		assertEquals("setInfoWindowText id=0 text=A\nsetInfoWindowText id=0 text=B\n"
+				+ "setInfoWindowText id=0 text=C\n"
+				+ "add id=" + a.getId() + " coord=(1,1) draggable=0 text=A image0=res:5@(0.5,1) image1=res:6@(0,0)\n"
+				+ "add id=" + b.getId() + " coord=(2,2) draggable=0 text=B image0=res:5@(0.5,1) image1=res:6@(0,0)\n"
+				+ "add id=" + c.getId() + " coord=(3,3) draggable=0 text=C image0=res:5@(0.5,1) image1=res:6@(0,0)\n",
+				engine());
 		// Removal works both by object and by id, and each removal logs its own id.
 		manager.removeView(a);
 		manager.removeView(b.getId());
@@ -164,4 +187,28 @@
 		NativeOverlay.onClickInfoWindow(id);
 		assertEquals("[click A, hold A, drop A, info A]", events.toString());
 	}
+
+	@Test
+	public void engineFailsWhenTheMapThreadDoesNotDrain() throws InterruptedException {
+		// Holds the map thread until released, so the countdown queued by engine() cannot run.
+		CountDownLatch release = new CountDownLatch(1);
+		MapTaskManager.getInstance().queueTask(() -> {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}, false);
+		AssertionError failure = null;
+		try {
+			engine(100, TimeUnit.MILLISECONDS);
+		} catch (AssertionError e) {
+			failure = e;
+		} finally {
+			release.countDown();
+		}
+		assertNotNull("engine() returned although the map thread was still blocked", failure);
+		// Once released, the thread catches up, and the next drain succeeds with nothing left over.
+		assertEquals("", engine());
+	}
 }
